Tapping an amount button and calling setTextandImageColor with a position do exactly the same thing, but the selection logic is written out twice: once in the tap handler and once in the public method. Any change to how a choice is highlighted or reported must be made in both places, or taps and programmatic selection will drift apart. Selection should live in one place, with no change in behaviour.

Inside initImageButton, each of the five image buttons gets an anonymous OnClickListener. After NBSEventTrace.onClickEvent(v), that listener runs a loop over COUNT positions. At tempI it sets the button background to mImageButtonId[j], sets the label to selectColor and passes mTextViewValue[j] to mOnClickImageButtonListener when one is set. Every other position gets the nochoose drawable and defaultColor. setTextandImageColor(int position) has the same loop with position in place of tempI. The only difference between the two is the name of the index being compared. They are two copies of the same rule, which is the kind of duplication that goes stale when someone changes one copy and forgets the other.

My plan is to keep setTextandImageColor as the single implementation and have the tap handler call it with tempI after the tracing call. It is already public, and the settings activity already calls it to restore the stored limits, so its signature and behaviour have to stay exactly as they are. I could instead pull both copies into a new private helper. That would add a third method for no gain, because the public method already takes exactly the argument the handler has. Inside the anonymous listener an unqualified setTextandImageColor(tempI) resolves to the enclosing view, since OnClickListener declares no such method. No qualifier is needed, and calling it that way matches how the handler already reaches mImageButton and the other fields directly.

The order of effects stays the same. Tracing still happens first, then the same loop runs over the same arrays and the listener fires once, for the tapped position only. tempI is always between 0 and COUNT-1, so the out-of-range case of setTextandImageColor, where all five are cleared and nothing is reported, cannot be reached from a tap. One subtle point is that a subclass overriding setTextandImageColor would now also change tap behaviour. I know of no such subclass, and making taps and code agree is exactly the goal. The comment that explains the single-pass highlight-and-clear logic sits in the handler today. Once the handler delegates, that comment belongs on setTextandImageColor. The method's own comment, which says it "does the same as a tap", should now say that taps go through it, so it stays accurate.

Take a tap on the third button with the default labels. Today the handler loop compares tempI=2 with each j. Button 2 gets without_pawpay_setmoney_layout_choosed3 and selectColor, the listener receives "300", and the other four get the nochoose drawable and defaultColor. With the handler delegating, setTextandImageColor(2) runs the same loop with position=2 and gives the same backgrounds, colors and the same single "300" callback. For code that calls setTextandImageColor(7), nothing changes: all five are cleared and no callback is made.

A test should tap each of the five buttons and check three things: only that position has the selected background and color, the listener receives that position's label exactly once, and a later call to setTextandImageColor with another index moves the highlight in the same way.

@@ -127,20 +127,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // One pass both marks the tapped position and clears the other four, so exactly
-                // one choice stays highlighted. Only the tapped position notifies the listener.
-                for (int j=0;j<COUNT;j++){
-                    if (tempI==j) {
-                        mImageButton[j].setBackgroundResource(mImageButtonId[j]);
-                        mTextView[j].setTextColor(selectColor);
-                        if(mOnClickImageButtonListener !=null){
-                            mOnClickImageButtonListener.ClickImageButton(mTextViewValue[j]);
-                        }
-                    }else{
-                        mImageButton[j].setBackgroundResource(R.drawable.without_pawpay_setmoney_layout_nochoose);
-                        mTextView[j].setTextColor(defaultColor);
-                    }
-                }
+                // A tap goes through the same selection path as code, so both stay in step.
+                setTextandImageColor(tempI);
             }
         });
         }
@@ -152,7 +140,9 @@
      * 第几个按钮选中
      */
     public void setTextandImageColor(int position){
-        // Does the same as a tap but can be called from code, and it also notifies the listener. A
+        // Every tap is routed here as well, so code and taps select the same way and both notify
+        // the listener. One pass marks the chosen position and clears the other four, so exactly
+        // one choice stays highlighted; only the chosen position notifies the listener. A
         // position outside 0 to 4 clears all five and makes no callback.
         for (int j=0;j<COUNT;j++){
             if (position==j) {
